The dividend list tests check the month picker against a single leap-year February and check filter carry-over only in one order: month first, then type, then a pull-up. Nothing checks a February of a common year, a month that ends on the 31st, a month chosen after a type, or paging when no filter has been chosen. Each is a plausible place for the date range or the filters to go wrong. The picker steps are also spelled out inline, which makes new cases awkward to write. Cover these cases and make the picker steps easy to reuse.

The one filter test, monthAndTypeChoiceFilterEveryPage, goes through a fixed sequence. It opens the list from the invite tab and clicks the bar's mMenuButton. It turns the year wheel to 2024 - 2017 and the month wheel to 1, confirms, and expects a range from 2024-02-01 to 2024-02-29. It then taps the header row's menuView, waits until the selector is a StringItemSelector, turns it to 1, and expects actionType 3 with pageIndex 1. Last, it drags the pull-to-refresh layout and expects page 2 to keep the type and the end date.

That one sequence leaves several gaps. The month end date is only ever seen for a leap-year February, so a computation that always yields 29 for February would pass. So would one that never reaches the 31st, or one that rolls over into the next year in December. The carry-over is only checked in one direction. A type is shown to survive on top of a month, but nothing shows that a new month keeps a type chosen earlier. The unfiltered path is only seen on its first page: listShowsPinnedDayTotalsAndDetailRows asserts that the first request has no actionType, but nothing checks what a pull-up sends when no filter was ever chosen.

Before adding cases I want the picker steps in one place. As written, each use of the month picker needs a click, a cast of the selector to a ViewGroup, two turn calls with offsets worked out by hand, and a click on enterView. The type picker needs the header tap, the wait, the turn and the confirm. Copying those into four more tests would spread the offset arithmetic around. I will add two private helpers, chooseMonth(list, year, month) and chooseType(list, value), and rewrite the existing test on top of them. Its assertions stay as they are, so no check is loosened.

chooseMonth takes a calendar month, 1 for January, and converts it. The year wheel gets year - 2017 and the month wheel gets month - 1, matching what the existing comments say about both wheels. Callers then read like the dates they expect: chooseMonth(list, 2024, 2) is February 2024 and yields the same wheel values as before, 7 and 1. The helper also waits, through AppHost.until, until the selector is not a StringItemSelector before it casts and turns. In the existing test that wait is satisfied at once, because no type selector has been shown yet. In the new reverse-order test, though, the type selector has just been up. I don't want the helper to turn the wrong wheels if the swap back to the date selector takes a moment. AppHost.until is already used with a lambda on the selector in this file, so this adds no new dependency.

chooseType looks up the ListView itself, taps menuView on child 0, waits for the StringItemSelector exactly as the test does now, turns child 0 and confirms. The existing test keeps its own rows variable, because it still reads the header's menu text afterwards with expect.

The types response is currently written inline inside the answer string of the existing test. A second test needs the same answer, so I lift it into a private constant holding the leading comma, the GetDividendTypes key and the ok(...) body. The answer then becomes the PATH entry plus ROWS plus that constant, wrapped in braces. The concatenated JSON is exactly what it is today. PATH, ROWS and openFromTab keep their names and package-private access, because the detail test builds its answer from PATH and ROWS and opens the list through openFromTab.

Next come the new cases. The first chooses February 2023, which is wheel values 6 and 1. It expects startDate 2023-02-01, endDate 2023-02-28, pageIndex 1 and the bar label 2023年2月. With the leap-year case already present, this pins the length of February in both kinds of year. Under the existing test alone, a hard-coded 29 would pass. Under the new one it fails.

The second chooses December 2024, which is wheel values 7 and 11. It expects 2024-12-01 to 2024-12-31 and the label 2024年12月. This catches two classic mistakes: computing the last day as the first of the next month minus nothing, which gives 2025-01-01, and stopping at 30. 2024 is the same year the existing test already turns to, so the year wheel certainly reaches it. 2023 lies between 2017 and 2024, so it should be on the wheel too.

The third is the reverse order. It chooses type value 1 first and expects actionType 3 on the second request. Then it chooses April 2024 and expects the third request to carry actionType 3, the range 2024-04-01 to 2024-04-30, and pageIndex 1. A pull-up then has to send pageIndex 2 with the same type and an endDate of 2024-04-30. April also adds a 30-day month to the end-date coverage. The existing test states that changing a filter restarts at page 1 and keeps the other filter, so I expect the symmetric case to hold. If it doesn't, the test points at a real hole in how the month choice rebuilds the request.

The fourth covers the unfiltered path. It drags without choosing anything, awaits the second request, and checks pageIndex 1 on the first and 2 on the second. It also checks shopId 1001 on the second, since the first-page test checks that value only on the first request. Rather than assume what date range an unfiltered first page sends, it compares the second request's startDate and endDate with the first's. Whatever the first page sent, the second must send too, and this holds even if both are absent. It also asserts that actionType is null on the second request. server.sent already returns null for a missing actionType, and server.field probably reads the same parsed fields, so null is the expected answer for an absent key. That still needs to hold when the test runs.

The file's header comment currently says there is one rendering test and "the other" drives the pickers, which stops being true. I will reword it to say the other tests drive the pickers and pull-ups, and to list what they pin down: carry-over in both orders, true month ends, and unfiltered paging. I also update the existing test's comments that explained the offsets inline. The offset explanation moves into chooseMonth's javadoc, and the leap-year remark stays next to the February 2024 call.

None of this needs new imports. ListView, ViewGroup, StringItemSelector, AppHost, drag, assertNull and ok are all imported already. The helpers are private static, like turn. A lambda that captures the list parameter is fine, because that parameter is effectively final.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the dividend list opened from a type-2 merchant's invite tab. It shares the
  * fixture rows and openFromTab with the detail test: a pinned date header (ShowType 1), a day
- * total (3) and a detail row (0). One test checks how each row kind renders. The other drives the
- * month and type pickers and a pull-up, then reads the fields of each numbered request to check
- * that the filters carry over to later pages.
+ * total (3) and a detail row (0). One test checks how each row kind renders. The others drive the
+ * month and type pickers and pull-ups, then read the fields of each numbered request: that the
+ * filters carry over to later pages and to each other in either order, that a month runs to its
+ * true last day, and that an unfiltered list pages on without gaining a filter.
  */
 package com.evrinor.web.activity.dividend;
 
@@ -44,6 +45,9 @@
     static final String ROWS = ok("[{\"ShowType\":1,\"Time\":\"2024-05-01\",\"ShowMenu\":true},"
             + "{\"ShowType\":3,\"TotalCount\":2,\"TotalAfterTaxDividend\":15.5},"
             + "{\"ShowType\":0,\"Time\":\"2024-05-01 10:30:00\",\"TypeName\":\"推广奖励\",\"AfterTaxDividend\":10.5,\"Id\":\"81\",\"Guid\":\"g81\"}]");
+    /** The type list behind the header menu, to follow ROWS in an answer; value 1 of its wheel is 返佣 (3). */
+    private static final String TYPES = ",\"/api/Dividend/GetDividendTypes\":"
+            + ok("[{\"ActionType\":3,\"TypeName\":\"返佣\"},{\"ActionType\":5,\"TypeName\":\"分红\"}]");
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -69,6 +73,33 @@
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    /**
+     * Opens the month picker from the bar, turns it to the month (1 for January) and confirms. The
+     * year wheel holds offsets from its first year, 2017, and the month wheel is zero-based, so
+     * both are shifted here.
+     */
+    private static void chooseMonth(DividendListActivity list, int year, int month) {
+        list.findViewById(R.id.mMenuButton).performClick();
+        // Waits until the date selector is the one shown, in case the type selector was up.
+        AppHost.until(() -> !(list.findViewById(R.id.selector) instanceof StringItemSelector));
+        ViewGroup wheels = (ViewGroup) list.findViewById(R.id.selector);
+        turn(wheels.getChildAt(0), year - 2017);
+        turn(wheels.getChildAt(1), month - 1);
+        list.findViewById(R.id.enterView).performClick();
+    }
+
+    /**
+     * Opens the type picker from the header row's menu, turns it to the value and confirms. The
+     * header tap swaps the date selector for a type selector, and the wait holds until it has.
+     */
+    private static void chooseType(DividendListActivity list, int value) {
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        rows.getChildAt(0).findViewById(R.id.menuView).performClick();
+        AppHost.until(() -> list.findViewById(R.id.selector) instanceof StringItemSelector);
+        turn(((ViewGroup) list.findViewById(R.id.selector)).getChildAt(0), value);
+        list.findViewById(R.id.enterView).performClick();
     }
 
     /**
@@ -103,33 +134,20 @@
     /** A month (first to last day) and a type narrow the list from its first page; later pages keep them. */
     @Test
     public void monthAndTypeChoiceFilterEveryPage() throws Exception {
-        server.answer("{\"" + PATH + "\":" + ROWS + ",\"/api/Dividend/GetDividendTypes\":"
-                + ok("[{\"ActionType\":3,\"TypeName\":\"返佣\"},{\"ActionType\":5,\"TypeName\":\"分红\"}]") + "}");
-        DividendListActivity list = openFromTab(server);
-
-        list.findViewById(R.id.mMenuButton).performClick();
-        ViewGroup wheels = (ViewGroup) list.findViewById(R.id.selector);
-        // The year wheel holds offsets from its first year, so the value passed is the target year
-        // minus 2017.
-        turn(wheels.getChildAt(0), 2024 - 2017);
-        // Month values are zero-based, so 1 picks February; the request then runs from the 1st to
-        // the 29th, because that year is a leap year.
-        turn(wheels.getChildAt(1), 1);
-        list.findViewById(R.id.enterView).performClick();
+        server.answer("{\"" + PATH + "\":" + ROWS + TYPES + "}");
+        DividendListActivity list = openFromTab(server);
+
+        // February 2024 runs from the 1st to the 29th, because that year is a leap year.
+        chooseMonth(list, 2024, 2);
         server.await(PATH, 2);
         assertEquals("2024-02-01", field(1, "startDate"));
         assertEquals("2024-02-29", field(1, "endDate"));
         expect(list, R.id.mMenuButton, "2024年2月");
 
         ListView rows = (ListView) list.findViewById(R.id.listView);
-        // Tapping the header's menu swaps the date selector for a type selector, and the wait
-        // below holds until the swap has happened.
-        rows.getChildAt(0).findViewById(R.id.menuView).performClick();
-        AppHost.until(() -> list.findViewById(R.id.selector) instanceof StringItemSelector);
-        // Value 1 ends up as ActionType 3, the first type returned, and the header menu then shows
-        // its name, 返佣.
-        turn(((ViewGroup) list.findViewById(R.id.selector)).getChildAt(0), 1);
-        list.findViewById(R.id.enterView).performClick();
+        // Value 1 of the type wheel ends up as ActionType 3, the first type returned, and the
+        // header menu then shows its name, 返佣.
+        chooseType(list, 1);
         server.await(PATH, 3);
         assertEquals("3", field(2, "actionType"));
         assertEquals("2024-02-01", field(2, "startDate"));
@@ -145,4 +163,73 @@
         assertEquals("3", field(3, "actionType"));
         assertEquals("2024-02-29", field(3, "endDate"));
     }
+
+    /** A February outside a leap year ends on the 28th, and the bar names that month. */
+    @Test
+    public void februaryOfCommonYearEndsOnThe28th() throws Exception {
+        server.answer("{\"" + PATH + "\":" + ROWS + "}");
+        DividendListActivity list = openFromTab(server);
+
+        chooseMonth(list, 2023, 2);
+        server.await(PATH, 2);
+        assertEquals("2023-02-01", field(1, "startDate"));
+        assertEquals("2023-02-28", field(1, "endDate"));
+        assertEquals("1", field(1, "pageIndex"));
+        expect(list, R.id.mMenuButton, "2023年2月");
+    }
+
+    /** The last month of the year runs to the 31st and does not spill into the next year. */
+    @Test
+    public void decemberEndsOnThe31stOfTheSameYear() throws Exception {
+        server.answer("{\"" + PATH + "\":" + ROWS + "}");
+        DividendListActivity list = openFromTab(server);
+
+        chooseMonth(list, 2024, 12);
+        server.await(PATH, 2);
+        assertEquals("2024-12-01", field(1, "startDate"));
+        assertEquals("2024-12-31", field(1, "endDate"));
+        expect(list, R.id.mMenuButton, "2024年12月");
+    }
+
+    /** A month chosen after a type keeps the type and restarts paging; the next page keeps both. */
+    @Test
+    public void monthChoiceKeepsTheChosenType() throws Exception {
+        server.answer("{\"" + PATH + "\":" + ROWS + TYPES + "}");
+        DividendListActivity list = openFromTab(server);
+
+        chooseType(list, 1);
+        server.await(PATH, 2);
+        assertEquals("3", field(1, "actionType"));
+
+        // April has 30 days, so the range ends on the 30th.
+        chooseMonth(list, 2024, 4);
+        server.await(PATH, 3);
+        assertEquals("3", field(2, "actionType"));
+        assertEquals("2024-04-01", field(2, "startDate"));
+        assertEquals("2024-04-30", field(2, "endDate"));
+        assertEquals("1", field(2, "pageIndex"));
+
+        drag(list.findViewById(R.id.ptr_layout), 600, 100);
+        server.await(PATH, 4);
+        assertEquals("2", field(3, "pageIndex"));
+        assertEquals("3", field(3, "actionType"));
+        assertEquals("2024-04-30", field(3, "endDate"));
+    }
+
+    /** With no filter chosen, a pull-up asks for page 2 of the same shop and still has no type. */
+    @Test
+    public void pullUpWithoutFiltersStaysUnfiltered() throws Exception {
+        server.answer("{\"" + PATH + "\":" + ROWS + "}");
+        DividendListActivity list = openFromTab(server);
+
+        drag(list.findViewById(R.id.ptr_layout), 600, 100);
+        server.await(PATH, 2);
+        assertEquals("1", field(0, "pageIndex"));
+        assertEquals("2", field(1, "pageIndex"));
+        assertEquals("1001", field(1, "shopId"));
+        // The second page sends whatever range the first page sent, and still no actionType.
+        assertEquals(field(0, "startDate"), field(1, "startDate"));
+        assertEquals(field(0, "endDate"), field(1, "endDate"));
+        assertNull(field(1, "actionType"));
+    }
 }
